Source locations looked up by stream offset are often wrong. Text after a start tag is reported one column too far, closing markup resolves to the last child, a node that writes nothing takes over its predecessor's output, offsets in a leading text node never advance, and every answer carries the most recently tagged strata and source. Lookups should name the node that produced the character, with that node's own strata and source, and should work for output already delivered while streaming continues. Offsets past the end should resolve to whatever was written last. The serialized text must not change.

The handler has two jobs: it pushes the model's markup to a reader, and it answers which place in the source a given offset of that markup came from. The second job rests on a map that is filled only in tagLocation and endDocument. When a node is tagged, the previously tagged node is stored under the current writer count, so every key is the end of a node's output and the start has to be guessed from the key before it. Most of the wrong answers follow from that layout.

The clearest case is the deferred '>'. startElement writes the tag without its closing bracket, and the bracket goes out only when the next start tag, text or ignored construct arrives. By then the next node is already tagged, so the bracket counts as that node's first character. Take an element a at line 3, column 2, holding a text node "ab\ncd" at line 3, column 5. The output is "<a>ab\ncd</a>", twelve characters with the newline counted as one. The map ends up holding 2 for the element and 12 for the text.

Asking for offset 3, the letter a of the text, gives a distance of 1 and therefore line 3, column 6, where column 5 is right. Offset 6, the letter c, gives a distance of 4 and so line 4, column 1, where column 0 is right. Offset 2 is the bracket itself and is reported as the start of the text. Offset 8 begins the closing tag, yet it resolves to the end of the text at line 4, column 2, because nothing tells the map that the element is writing again.

A second flaw is that a node which writes nothing damages its neighbour. If a text node "hello" is written from offset 0 and an empty node is tagged after it, the text is stored under 5. The next tag, or the end of the document, then stores the empty node under 5 as well and replaces the text. From then on offset 2 answers with the empty node's position.

The first entry has its own problem. Both lastKey and key start out as the first key, which is an end and not a start. With a single text node "ab\ncd" stored under 5, offset 3 gives a distance of -2, the loop over the characters never runs, and the answer is the node's own start, not the next line. Finally, each Location is built from the strata and source fields, which hold only the latest tag. If a page is assembled from several sources, every answer names the last one.

I could patch these one at a time: start from 0 for the first entry, subtract one after an open start tag, skip duplicate keys. Each patch would have to infer at query time something that was known when the output was written, and closing tags still could not be attributed. So I prefer to record runs of output as they are written. Each run has its starting offset, its node, the strata and source of the tag, and how much of the node was already written before it. I call this a Region, and the map is keyed by where each one starts.

Output then falls into two groups. A start tag, characters or an ignored construct belongs to the last tagged node, which is the convention the present code already follows. A deferred '>', a '/>' or a closing tag belongs to the element that opened it, so I keep the regions of open start tags in a list, innermost last. endElement takes the last entry off, and closeStartTag looks at it without removing it. The closing markup gets a copy of that region moved to the current count, so it resolves to the place where the element begins.

In the example the map now holds 0 and 2 for the element, 3 for the text and 8 for the element again. Offset 3 has a distance of 0 and gives line 3, column 5. Offset 6 has a distance of 3 and gives line 4, column 0. Offsets 2 and 8 both give line 3, column 2. In the "hello" case the empty node records nothing, so offset 2 stays with the text, two columns past its start.

Text may also arrive in pieces, with characters called more than once for one tagged node. The old distance from a single start covered that, so I carry a running lastNodeOffset that tagLocation sets back to zero and every write for the node advances. A second piece then continues where the first stopped. The deferred bracket does not count towards it, which is what puts the column right.

Timing matters because the client can ask while the serializer is still writing; the two probably run on different threads. Today the output of the current node is unknown to the map until the next tag arrives. I record the region before the matching write, so any character the client has received already has its entry. The recording methods are synchronized, but the write must stay outside the lock. A pipe write blocks when the buffer is full, and a client waiting for the same lock in queryLocation would never drain it.

Some edges need deliberate treatment. An element started before anything is tagged has no region, so a null goes into the list to keep starts and ends balanced, and an end tag with no matching start finds the list empty and records nothing. The list entry is added after the try block, beside starting = true, so a failed write leaves both in step. A document that tags nodes but writes nothing for them still answers with the last tagged node, because endDocument stores it when the map is empty. A handler that has tagged nothing still answers null.

The lookup takes the region starting exactly at the offset, or else the nearest one before it, and falls back to the first region for an offset that precedes them all. Past the end of the output the last region answers, which is often a closing tag. In the example, offset 20 now yields the element's position where it used to yield the end of the text. That is a visible difference, but it follows from the same rule. The cost is more entries, up to roughly four per element with text; in exchange a lookup no longer steps through every key.

The strings handed to the writer keep their content and order, including the separate write for the deferred bracket, so a caller that only wants the markup is unaffected. The JSP emulator builds a handler around its page model and takes the reader from it, and that keeps working as is. Whether it also goes on to ask for locations still has to be checked, but if it does, the corrected answers are what it needs. The reset method has to clear the new state too, or a reused handler would begin with stale open elements.

A test should drive the callbacks with tagged nodes and pin down the twelve-character example at offsets 0, 2, 3, 6, 8 and 20. Further cases are an empty node after text, a leading text node with a line break, text delivered in two characters calls, two nodes with different sources, and an empty element written as '/>'. One more should read part of the stream and query an offset already received before the serialization ends, and another should compare the whole markup with the expected text.

@@ -15,7 +15,9 @@
 import java.io.PipedWriter;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -39,9 +41,9 @@
 	// an internal class to simulate an output stream count
 	static class CountingWriter extends PipedWriter {
 		/**
-		 * Running total that each write overload adds its length to. tagLocation and endDocument
-		 * read it as the stream offset used to key the location database, so any new write path
-		 * must add to it as well.
+		 * Running total that each write overload adds its length to. The handler reads it as the
+		 * stream offset at which the next run of output begins, and keys the location database
+		 * with it, so any new write path must add to it as well.
 		 */
 		private int count = 0;
 		public int getCount() {
@@ -180,6 +182,72 @@
 		}
 	}
 
+	// an internal class describing one unbroken run of serialized output 
+	// and the node that produced it. A run reaches up to the start of the 
+	// next one, or to the end of the output.
+	static class Region {
+
+		private final int start;
+		private final Node node;
+		/**
+		 * Number of characters already written for the node before this run began. It is above
+		 * zero when the output of one node arrives in several pieces.
+		 */
+		private final int nodeOffset;
+		private final String strata;
+		private final String source;
+
+		Region(int start, Node node, int nodeOffset, String strata, String source) {
+			this.start = start;
+			this.node = node;
+			this.nodeOffset = nodeOffset;
+			this.strata = strata;
+			this.source = source;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Creates a run that begins elsewhere in the output but resolves to the same place in the
+		 * source, as the closing markup of an element does.
+		 */
+		public Region moveTo(int newStart) {
+			return new Region( newStart, node, nodeOffset, strata, source );
+		}
+
+		/**
+		 * Resolves a stream offset inside this run to its place in the source.
+		 */
+		public Location locate(int offset) {
+			int line = node.getDocumentLineLocation();
+			int column = node.getDocumentColumnLocation();
+
+			// for any Node other than the TextNode, the locator is the precise location 
+			// of the construct.
+			if( node instanceof TextNode ) {
+				// Walks the text from the node's own line and column. A newline increments the
+				// line and resets the column to 0. Example: a node at line 3, column 5 with text
+				// "ab\ncd" and diff 4 gives line 4, column 1. An offset beyond the text stays at
+				// its end.
+				char[] characters = ((TextNode) node).getText().toCharArray();
+				int diff = nodeOffset + ( offset - start );
+
+				for( int i = 0; i < characters.length && diff > 0; i++, diff-- ) {
+					if( characters[i] == '\n' ) {
+						line++;
+						column = 0;
+					} else {
+						column++;
+					}
+				}
+			}
+
+			return new Location( strata, source, line, column );
+		}
+	}
+
 	// the final writer and reader instances, supporting getReader()
 	CountingWriter writer = null;	
 	SerializationReader reader = null;
@@ -195,11 +263,20 @@
 	private String source = null;
 	private boolean serializing = false;
 	/**
-	 * Maps the writer count at the moment the next node was tagged (or the document ended) to the
-	 * previously tagged node. TreeMap keeps those offsets in ascending order for queryLocation.
+	 * Maps the stream offset at which each run of output begins to its Region. TreeMap keeps those
+	 * offsets in ascending order for queryLocation.
 	 */
 	private TreeMap db = new TreeMap();
 	private Node lastNode = null;
+	/**
+	 * Number of characters written on behalf of lastNode since it was tagged.
+	 */
+	private int lastNodeOffset = 0;
+	/**
+	 * The Regions of the start tags that have not been ended yet, innermost last. An element that
+	 * was started before any node was tagged is held as null.
+	 */
+	private LinkedList openElements = new LinkedList();
 
 	/**
 	 * <p>Constructor, the form in which this class should be used.</p>
@@ -288,6 +365,8 @@
 		serializing = false;
 		this.db.clear();
 		this.lastNode = null;
+		this.lastNodeOffset = 0;
+		this.openElements.clear();
 	}
 	
 	/**
@@ -348,17 +427,61 @@
 	 * 
 	 */
 	public synchronized void tagLocation(String baseStrata, String baseSource, int baseLineLocation, int baseColumnLocation, Node parsedNode) {
-		// Strata and source keep only the latest tag, and every Location returned by queryLocation
-		// uses them.
+		// Strata and source keep only the latest tag. Each Region copies them, so earlier output
+		// keeps the values it was tagged with.
 		strata = baseStrata;
 		source = baseSource;
 				
-		// The previous node is stored under the count reached when the next one is tagged. The
-		// first call has no previous node and stores nothing.
+		// Nothing is stored yet. The node enters the database once output is written for it, so a
+		// node without output cannot displace its neighbours.
+		lastNode = parsedNode;
+		lastNodeOffset = 0;
+	}
+
+	/**
+	 * <p>Records that the next characters to be written belong to the last tagged 
+	 * node. This must be called before the write, so that the client never holds 
+	 * output that cannot be located, and the write itself must happen without the 
+	 * lock, since it may block until the client reads.</p>
+	 * @param length - the number of characters about to be written.
+	 * @return The region of that output, or null if no node was tagged yet.
+	 */
+	private synchronized Region recordTagged( int length ) {
+		Region region = null;
+
 		if( lastNode != null ) {
-			db.put( new Integer( writer.getCount() ), lastNode );
-		}
-		lastNode = parsedNode;
+			region = new Region( writer.getCount(), lastNode, lastNodeOffset, strata, source );
+			if( length > 0 ) {
+				db.put( new Integer( region.getStart() ), region );
+			}
+			lastNodeOffset += length;
+		}
+
+		return region;
+	}
+
+	/**
+	 * <p>Records that the next characters to be written are closing markup of the 
+	 * given element, whichever node was tagged last.</p>
+	 * @param element - the region of the start tag, or null if it has none.
+	 */
+	private synchronized void recordElement( Region element ) {
+		if( element != null ) {
+			Region region = element.moveTo( writer.getCount() );
+			db.put( new Integer( region.getStart() ), region );
+		}
+	}
+
+	/**
+	 * <p>Writes the deferred end of an open start tag, if there is one, and 
+	 * credits it to the element that opened it.</p>
+	 */
+	private void closeStartTag() throws IOException {
+		if( starting ) {
+			recordElement( (Region) openElements.getLast() );
+			writer.write( ">" );
+			starting = false;
+		}
 	}
 	
 	/**
@@ -368,62 +491,24 @@
 	 * 
 	 */
 	public synchronized Location queryLocation(int offset) {
-		int diff = offset;
-		int line = 0;
-		int column = 0;
-		char[] characters = null;
-		Node lastNode = null;
-		Node node = null;
-		Integer lastKey = null;
-		Integer key = null;
-		Iterator iterator = db.keySet().iterator();
-
-		Location rval = null;
-
-		// An empty database, meaning nothing was tagged, returns null.
-		if( iterator.hasNext() ) {
-			lastKey = key = (Integer) iterator.next();
-			lastNode = node = (Node) db.get( key );
-			
-			// Each key ends the region of its node, so the node covering offset is the one under
-			// the first key above it, and the key before that starts its region.
-			while( offset >= key.intValue() && iterator.hasNext() ) {
-				lastKey = key;
-				key = (Integer) iterator.next();
-				node = (Node) db.get( key );
-			}
-			lastNode = node;
-			
-			// if the core node is of type TextNode, the rest will be easy:
-			if( lastNode instanceof TextNode ) {
-				// Walks the text from the node's own line and column. A newline increments the
-				// line and resets the column to 0. Example: a node at line 3, column 5 with text
-				// "ab\ncd" and diff 4 gives line 4, column 1.
-				diff = (offset - lastKey.intValue());
-
-				line = lastNode.getDocumentLineLocation();
-				column = lastNode.getDocumentColumnLocation();
-				characters = ((TextNode) lastNode).getText().toCharArray();
-
-				for( int i = 0; i < characters.length && diff > 0; i++, diff-- ) {
-					if( characters[i] == '\n' ) {
-						line++;
-						column = 0;
-					} else {
-						column++;
-					}
-				}
-				
-				rval = new Location( strata, source, line, column );				
-			} else {
-				// for any Node other than the TextNode, the locator is the precise location 
-				// of the construct:				
-				rval = new Location( strata, source, lastNode.getDocumentLineLocation(), 
-						lastNode.getDocumentColumnLocation() );
-			}
-		}
-		
-		return rval;
+		Integer key = new Integer( offset );
+		Region region = null;
+		SortedMap preceding = null;
+
+		// An empty database, meaning nothing was recorded, returns null.
+		if( db.isEmpty() ) {
+			return null;
+		}
+
+		// Each key starts a region, so the one covering offset lies under offset itself or under
+		// the nearest key below it. An offset ahead of all regions falls to the first one.
+		region = (Region) db.get( key );
+		if( region == null ) {
+			preceding = db.headMap( key );
+			region = (Region) db.get( preceding.isEmpty() ? db.firstKey() : preceding.lastKey() );
+		}
+
+		return region.locate( offset );
 	}	
 	
 	/**
@@ -437,22 +522,26 @@
 		boolean hasChildrenOrText)
 		throws PanelModelException {
 
+		String tag = null;
+		Region element = null;
+
 		try {
 			// starting means "<name attrs" was written without its '>'. Closing is deferred so
 			// that endElement can still emit "/>" for an empty element.
-			if( starting ) {
-				// close last start element
-				writer.write( ">" );
-			}
+			closeStartTag();
 			
 			// The prefix is omitted when it is null or empty. Example: prefix "h", local name
 			// "form" and {id=x} write `<h:form id="x"`.
-			writer.write( "<".concat( ( ( ( namespacePrefix != null ) && !"".equals( namespacePrefix ) ) ? namespacePrefix + ":" : "" ).concat( localName ) ).concat( getAttributesAsString( attributes ) ) );
+			tag = "<".concat( ( ( ( namespacePrefix != null ) && !"".equals( namespacePrefix ) ) ? namespacePrefix + ":" : "" ).concat( localName ) ).concat( getAttributesAsString( attributes ) );
+			element = recordTagged( tag.length() );
+			writer.write( tag );
 		} catch( Exception e ) {
 			error( new PanelModelException( e.getMessage() ), "" );
 		}
-		// Set even when the write failed, so the next event still closes this tag.
+		// Both are done even when the write failed, so the next event still closes this tag and
+		// the open elements stay balanced.
 		starting = true;
+		openElements.addLast( element );
 		
 		return 0;
 	}
@@ -464,7 +553,13 @@
 	public int endElement(String namespacePrefix, String localName)
 			throws PanelModelException {			
 		
+		// An end without a matching start has no element to credit.
+		Region element = openElements.isEmpty() ? null : (Region) openElements.removeLast();
+
 		try {
+			// Either form below belongs to the element itself and not to its last child.
+			recordElement( element );
+
 			// No child or text followed the start tag, so the element is written in self-closing
 			// form.
 			if( starting ) {
@@ -482,19 +577,20 @@
 	}
 
 	/**
-	 * <p>Closes the writer and records the location of the last tagged node.</p>
+	 * <p>Closes the writer. If no output was recorded for any node, the last tagged 
+	 * node is recorded so that locations can still be answered.</p>
 	 */
 	public void endDocument() throws PanelModelException {
 		try {
-			// Closing here ends the client's stream. The final node's entry is keyed by the count
-			// after all output.
+			// Closing here ends the client's stream.
 			writer.close();		
 		} catch( IOException ioe ) {
 			error( new PanelModelException( ioe.getMessage() ), "" );
 		}
 		synchronized( this ) {
-			if( lastNode != null ) {
-				db.put( new Integer( writer.getCount() ), lastNode );
+			if( db.isEmpty() && lastNode != null ) {
+				Region region = new Region( writer.getCount(), lastNode, lastNodeOffset, strata, source );
+				db.put( new Integer( region.getStart() ), region );
 			}
 		}
 	}
@@ -508,12 +604,9 @@
 		
 		try {
 			// Text inside an open start tag must first close it with '>'.
-			if( starting ) {
-				// need to close an open start element
-				writer.write( ">" );
-				starting = false;
-			}
-			
+			closeStartTag();
+			
+			recordTagged( length );
 			writer.write( chars, start, length );
 		} catch( Exception e ) {
 			error( new PanelModelException( e.getMessage() ), "" );
@@ -544,11 +637,9 @@
 	public void startIgnoredConstruct(String constructFirstChunk) throws PanelModelException {
 		
 		try {
-			if( starting ) {
-				writer.write( ">" );
-				starting = false;
-			}
-			
+			closeStartTag();
+			
+			recordTagged( constructFirstChunk.length() );
 			writer.write( constructFirstChunk );
 		} catch( Exception e ) {
 			error( new PanelModelException( e.getMessage() ), "" );
